When a command over the serial line fails, the transfer method only hands back null. The caller cannot tell whether the line was not open, writing failed, the module never answered, the answer broke off partway, it came back empty, its checksum was wrong, or the port itself reported a read error. These point to very different problems: wiring, a missing module, noise, or an unplugged adapter. Callers should be able to ask why the last transfer failed, while the return value of transfer stays exactly as it is today.

Today transfer has six ways to give up and all of them end in a bare return null. It gives up when serialPort is null, when write reports a negative count, when no start byte arrives before the deadline, when either length byte is missing, when a data byte is missing, and when the reply is empty or its checksum does not match. Below that, readByte folds two different conditions into one value. It returns -1 when the deadline passes, and it also returns -1 when serialPort.readBytes reports a negative count, which is the port telling us something is wrong with the line. The caller in the action controller only gets the reply or null, so it cannot log anything more useful than "no reply".

I don't want to change what transfer returns. Callers test for null and the watchdog logic probably rests on that. Throwing exceptions, as sendDirect does, would break every caller. So I will keep the reason on the side. I will add a small public enum for the outcome and a field holding the outcome of the most recent transfer, and every exit path will set that field. A synchronized accessor, getLastResult, returns it. transfer is synchronized too, so a caller reading the reason right after its own transfer sees a consistent value. The values are NONE before any transfer, OK, NOT_OPEN, WRITE_FAILED, LINE_ERROR, NO_REPLY, INCOMPLETE, EMPTY and BAD_CHECKSUM.

To tell a line error from a timeout, readByte must return two different negative values. I name them READ_TIMEOUT (-1) and READ_ERROR (-2). Apart from the checksum comparison, every existing check in transfer compares with "< 0", so a -2 is still treated as a failure. The checksum byte is compared with checksum(), which is always 0 to 255, so -2 can never pass as a valid checksum. A private helper, fail, takes the value readByte produced and the reason that applies at that point. If the read reported an error it records LINE_ERROR; otherwise it records the given reason. It always returns null, which keeps each exit a single line.

For the two length bytes I keep the present behaviour of reading both before checking either. I pass Math.min(low, high) to the helper. A -2 in either position then wins over a -1, and a valid byte (0 to 255) in one position cannot hide a failure in the other.

The old combined condition for an empty reply or a bad checksum has to be split into separate steps. The old expression short-circuits, so an empty reply never reads a checksum byte. I keep that: an empty reply sets EMPTY and returns before any further read. For a non-empty reply I read the checksum byte on its own. A missing byte counts as INCOMPLETE (or LINE_ERROR), and a byte that arrives but differs counts as BAD_CHECKSUM. Only when everything matches do I set OK and return the reply string, the same one as before.

Some examples. Suppose the module answers a5 01 00 00 00: start byte, length 1, status 0x00, checksum 0x00. Today that gives the one-character string "\u0000", and it still does, with the result now OK. Suppose instead the last byte arrives as 0x01. Today that gives null. Under the new code it still gives null, and the result is BAD_CHECKSUM. Now suppose the module stays silent for the whole timeOut. The start-byte loop sees -1 from readByte and returns null as before, and the result reads NO_REPLY. If the length bytes say 02 00 but only one data byte arrives before the deadline, the result is INCOMPLETE.

Nothing else in the class needs to change. sendDirect has its own error path through IllegalStateException, and readByte's only callers are inside transfer. The transfer doc comment gets a sentence saying the reason for a null is kept until the next transfer. Callers that ignore the new accessor see no difference in return values, exceptions or the bytes on the line, and the frame format is untouched.

A test should drive transfer against a fake port, or at least exercise the paths I can reach without hardware. A closed SerialCom should return null with NOT_OPEN. A correct frame should give OK. A wrong checksum byte should give BAD_CHECKSUM. A truncated data section should give INCOMPLETE, and a length of 0 should give EMPTY without consuming a further byte. It should also pin down that a successful transfer after a failed one resets the result to OK.

@@ -19,6 +19,16 @@
     public SerialWatchDog watchDog = new SerialWatchDog();
     SerialPort serialPort;
     String portName;
+
+    static final int READ_TIMEOUT = -1;
+    static final int READ_ERROR = -2;
+
+    /** Outcome of the most recent call to transfer. */
+    public enum TransferResult {
+        NONE, OK, NOT_OPEN, WRITE_FAILED, LINE_ERROR, NO_REPLY, INCOMPLETE, EMPTY, BAD_CHECKSUM
+    }
+
+    TransferResult lastResult = TransferResult.NONE;
 
     public SerialCom() {
         watchDog.setParent(this);
@@ -84,10 +94,12 @@
     /**
      * Sends the command (hex text: target, command, data) and waits up to timeOut ms for the
      * reply. Returns the reply's status and data, one char per byte, or null when no valid reply
-     * came.
+     * came; the reason is then kept until the next transfer and can be asked for with
+     * getLastResult().
      */
     public synchronized String transfer(String command, int timeOut) {
         if (serialPort == null) {
+            lastResult = TransferResult.NOT_OPEN;
             return null;
         }
         String payload = Misc.a2b_hex(command);
@@ -95,6 +107,7 @@
                 + payload + (char) checksum(payload);
         clearBuffer();
         if (write(frame) < 0) {
+            lastResult = TransferResult.WRITE_FAILED;
             return null;
         }
         long deadline = System.currentTimeMillis() + timeOut;
@@ -102,26 +115,46 @@
         do {
             b = readByte(deadline);
             if (b < 0) {
-                return null;
+                return fail(b, TransferResult.NO_REPLY);
             }
         } while (b != FRAME_START);
         int low = readByte(deadline);
         int high = readByte(deadline);
         if ((low < 0) || (high < 0)) {
-            return null;
+            return fail(Math.min(low, high), TransferResult.INCOMPLETE);
         }
         StringBuilder reply = new StringBuilder();
         for (int i = 0; i < low + 256 * high; i++) {
             b = readByte(deadline);
             if (b < 0) {
-                return null;
+                return fail(b, TransferResult.INCOMPLETE);
             }
             reply.append((char) b);
         }
-        if ((reply.length() == 0) || (readByte(deadline) != checksum(reply.toString()))) {
+        if (reply.length() == 0) {
+            lastResult = TransferResult.EMPTY;
             return null;
         }
+        b = readByte(deadline);
+        if (b < 0) {
+            return fail(b, TransferResult.INCOMPLETE);
+        }
+        if (b != checksum(reply.toString())) {
+            lastResult = TransferResult.BAD_CHECKSUM;
+            return null;
+        }
+        lastResult = TransferResult.OK;
         return reply.toString();
+    }
+
+    /** Records why transfer gave up; a read error of the line wins over the given reason. */
+    private String fail(int read, TransferResult reason) {
+        lastResult = (read == READ_ERROR) ? TransferResult.LINE_ERROR : reason;
+        return null;
+    }
+
+    public synchronized TransferResult getLastResult() {
+        return lastResult;
     }
 
     private int readByte(long deadline) {
@@ -132,10 +165,10 @@
                 return b[0] & 0xff;
             }
             if (read < 0) {
-                return -1;
+                return READ_ERROR;
             }
         }
-        return -1;
+        return READ_TIMEOUT;
     }
 
     static int checksum(String data) {
